Library-side errors carry only a fixed text per code, so a failure such as bad result data gives the same message whatever actually went wrong. The caller that detects the failure usually knows more, like which field was missing, but cannot pass it on. Callers should be able to attach an optional detail to a library error while keeping the same code and standard text. Existing calls must behave exactly as they do now.

Today throwLibInternalException takes only an error code. It picks a message from one of the five _STR constants, or "lib: unknown" for any other code, and throws a LibException built from that code and message. Nothing the caller knows at the point of failure reaches the exception. Parsers and search classes throw ERR_LIB_BAD_RESULT_DATA or ERR_LIB_INTERNAL_EXCEPTION from several different spots, so every one of those failures reads the same. Whoever handles or logs the exception cannot tell which check failed.

I want a second form of throwLibInternalException that takes a detail string as well. The existing single-argument method becomes a one-line delegate that passes null. This keeps the present signature, so every call site compiles unchanged and gets the same code and text as today. I choose an overload instead of changing the signature because the library calls the one-argument form from many classes and none of them should have to change. The code selection stays exactly as it is. The detail only extends the message, because handlers probably branch on the code, and it must never alter which code is thrown. The separator is ": ". The detail is appended only when it is neither null nor empty, so an empty string behaves the same as no detail and never leaves a trailing colon.

The server-side mapping keeps its fixed texts. A server code already names the failure precisely, and giving it caller detail is a separate question I leave for later. The file header is partly made wrong by the new overload. "Either method" no longer fits three methods, and "the second method" would now point at the new overload instead of the one that logs. So I reword those sentences to mention the optional detail and to name throwSoNaException directly. The javadoc on the one-argument method stays true, because it still never returns. The new method says the same about itself.

Some examples. A call with ERR_LIB_BAD_RESULT_DATA and detail "no items" now throws that code with ERR_LIB_BAD_RESULT_DATA_STR followed by ": no items". Before, there was no way to make the call, and the text was just the constant. A call with 1500 and detail "x" throws code 1500 with "lib: unknown: x". The same call with null or "" throws code 1500 with "lib: unknown", identical to the one-argument form today.

A test should check four things. The one-argument form still yields the original code and the exact _STR text for each of the five known codes. The overload keeps the same code and appends ": " plus the detail. An empty or null detail gives the unchanged text. An unknown code keeps its own number and only its message gains the suffix.

@@ -1,8 +1,8 @@
 /*
- * Turns integer error codes into thrown LibException objects, and every call of either method ends
- * in a throw. Library-side codes get their text from the _STR constants in LiveSearchError.
- * Server-side codes get fixed English text here. The second method also logs any positive server
- * code before throwing.
+ * Turns integer error codes into thrown LibException objects, and every call of any method here ends
+ * in a throw. Library-side codes get their text from the _STR constants in LiveSearchError, optionally
+ * followed by a detail from the caller. Server-side codes get fixed English text here.
+ * throwSoNaException also logs any positive server code before throwing.
  */
 package com.pritabex.adpd.livesearchlib.common;
 
@@ -16,6 +16,16 @@
 	 * runs only on success paths.
 	 */
 	public void throwLibInternalException(int iErrorCode ) throws LibException {
+		throwLibInternalException( iErrorCode, null );
+	}
+
+	/**
+	 * Same as throwLibInternalException(int), but appends a caller supplied detail to the standard
+	 * text, so ERR_LIB_BAD_RESULT_DATA with detail "no items" keeps its code and gets
+	 * ERR_LIB_BAD_RESULT_DATA_STR + ": no items" as text. A null or empty detail leaves the standard
+	 * text untouched. Like the single argument form, this never returns.
+	 */
+	public void throwLibInternalException(int iErrorCode, String strDetail ) throws LibException {
 		String strMsg;
 		// Only the five library codes with a matching _STR constant get specific text.
 		switch (iErrorCode) {
@@ -40,6 +50,11 @@
 			strMsg = "lib: unknown";
 		}
 		
+		// The detail only extends the text; the thrown code is always the one passed in.
+		if ( strDetail != null && strDetail.length() > 0 ) {
+			strMsg = strMsg + ": " + strDetail;
+		}
+
 		throw new LibException( iErrorCode, strMsg );
 	}
 
